The expense claim tests can pass even when the claim sent to the server is wrong. The out-station test never checks that exactly one new claim arrived. A claim that never comes ends in an index error rather than a clear failure, and a claim sent twice goes unnoticed. Its per-type map also quietly merges a charge head sent twice under the same type, although its comment says the comparison proves nothing extra was sent. The first test reads only the first day and head entries. Both tests should require exactly the claim and entries the saved day should produce.

The two tests that submit a claim both read the first new submitExpense entry from the stub server's store. They take it at index `before`, which is the count taken just before submitting. The first test guards that read with `assertEquals(before + 1, ...)` right after its `settleUntil`. The out-station test does not. It goes straight from `Host.settleUntil(() -> store.submissions("submitExpense").size() > before, 10000)` to `get(before)`.

The first test asserts the count after `settleUntil`, so `settleUntil` probably returns quietly when its limit runs out. If the out-station claim never reaches the store, `get(before)` throws an index error with no word about claims. If the screen sends the claim twice, `get(before)` still finds the first copy and the test passes.

The per-type check in the out-station test has a more basic weakness. It fills a `HashMap` with `perType.put(head + "/" + type, amount)` inside a `forEach` and then compares the result with `Map.of("Lodging/EXPUPCRG", "800", "Food allowance/EXPUPCRG", "250")`. The comment claims that this equality proves no other head or type was sent. Duplicates break that claim. Suppose expnSummaryDetail holds Lodging/EXPUPCRG 800 twice and Food allowance/EXPUPCRG 250 once. The second put overwrites the first, so the map still equals the expected one and the test passes. A summary that sums a head per type should never list it twice, and that is the very behaviour the test is named for.

The first test has a milder form of the same gap. Its comment says dayWiseExpenseDetail holds one entry per claimed day and expnSummaryDetail one per charge head. The range is a single day with a single Parking charge. Yet the test reads only `get(0)` of each array and of the day's expnDetails. An extra day entry or an extra head would pass unseen.

I want one shared way to take the claim. It should require that exactly one new submitExpense entry arrived since `before` and then return the object under request and submitExpense. A small private helper next to the other helpers does that: it asserts the count equals `before + 1`, with a message naming the starting count, and then unwraps the claim. The first test's existing count assertion moves into the helper, so it keeps the same check under a shared name. The out-station test gains that check. I call `store.submissions("submitExpense")` the same way the file already does and never declare its list type. That keeps the helper independent of what the store returns beyond `size`, `get` and `getAsJsonObject`.

For the duplicate problem I keep the map, because it gives a readable comparison when the set of heads is wrong. Each put just has to find its key still free. `HashMap.put` returns the previous value, so `assertNull("sent twice: " + key, perType.put(key, amount))` inside the lambda fails on the second copy with the key named. The AssertionError thrown in the lambda passes out of `forEach` and fails the test normally. This needs a static import of `assertNull`, beside the other Assert imports.

I considered comparing a list of keys instead of a map. That would also catch duplicates, but it would tie the check to the order in which the server lists heads, and the test has no reason to care about order. Checking only the array's size would catch the duplicate case, but a failure would say only "expected 2 but was 3" and not which head was repeated. The put-must-be-new assertion plus the existing map equality covers both duplicates and strangers without depending on order.

In the first test I add size checks where its comments already promise them. dayWiseExpenseDetail must have 1 entry and expnSummaryDetail 1 entry, and the day's expnDetails must have 1 entry, since only the Parking charge was entered. The travel amount travels separately as travelAmount. In the out-station test the range also covers one day, so dayWiseExpenseDetail must have exactly one entry there too. The comments around these reads change to say what is now required, and the map comment now says why each put must find its key free.

Take the normal out-station case: Lodging 800 and Food allowance 250, each sent once. Today the test passes. With the stricter checks both puts return null, the map equals the expected one, the count is before + 1 and there is one day entry, so it still passes. Take the duplicated Lodging case: today it passes, and now the assertNull fails with "sent twice: Lodging/EXPUPCRG". Take the case where no claim arrives within 10000. Today it ends in an index error. Now it fails as a count mismatch with expected before + 1 and actual before.

Nothing the tests already check is loosened. Every existing assertion on amounts, heads, remarks and messages stays as it is. The later check that a second submit of the same day leaves the count at before + 1 also stays. The header's account of counting submissions before and after remains true. The only behavioural difference is that wrong or missing claims now fail with a message that says what went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,13 +110,17 @@
         int before = store.submissions("submitExpense").size();
         Journeys.type(summary, R.id.et_remark, "field visits");
         Journeys.tap(summary, R.id.tv_submit_btn);
-        // Waits up to 10000 for the server to receive the claim rather than for a fixed time.
+        // Waits up to 10000 for the server to receive the claim rather than for a fixed time; the
+        // helper then requires exactly one new claim and unwraps it from request and submitExpense.
         Host.settleUntil(() -> store.submissions("submitExpense").size() > before, 10000);
-        assertEquals(before + 1, store.submissions("submitExpense").size());
-        // The claim sits under request and then submitExpense; dayWiseExpenseDetail holds one
-        // entry per claimed day, and expnSummaryDetail holds one per charge head.
-        JsonObject claim = store.submissions("submitExpense").get(before).getAsJsonObject("request").getAsJsonObject("submitExpense");
+        JsonObject claim = onlyClaimSince(store, before);
+        // dayWiseExpenseDetail holds one entry per claimed day and expnSummaryDetail one per charge
+        // head, so a range of one day with one Parking charge must give exactly one of each.
+        assertEquals(1, claim.getAsJsonArray("dayWiseExpenseDetail").size());
+        assertEquals(1, claim.getAsJsonArray("expnSummaryDetail").size());
         JsonObject day = claim.getAsJsonArray("dayWiseExpenseDetail").get(0).getAsJsonObject();
+        // The day's own charges hold only the Parking entry; the ride travels as travelAmount.
+        assertEquals(1, day.getAsJsonArray("expnDetails").size());
         assertEquals("42.0", day.get("travelAmount").getAsString());
         assertEquals("12", day.get("actualDistance").getAsString());
         assertEquals("50", day.getAsJsonArray("expnDetails").get(0).getAsJsonObject().get("expnAmount").getAsString());
@@ -176,13 +181,18 @@
         int before = store.submissions("submitExpense").size();
         Journeys.tap(summary, R.id.tv_submit_btn);
         Host.settleUntil(() -> store.submissions("submitExpense").size() > before, 10000);
-        JsonObject claim = store.submissions("submitExpense").get(before).getAsJsonObject("request").getAsJsonObject("submitExpense");
-        // Each key joins a head with its expnType, so Lodging/EXPUPCRG maps to 800; the map
-        // equality also proves that no other head or type was sent.
+        // Exactly one claim must have arrived; a missing or doubled claim fails on the count.
+        JsonObject claim = onlyClaimSince(store, before);
+        // The range covers one day, so the claim carries a single day-wise entry.
+        assertEquals(1, claim.getAsJsonArray("dayWiseExpenseDetail").size());
+        // Each key joins a head with its expnType, so Lodging/EXPUPCRG maps to 800. A head sent
+        // twice under the same type would collapse into one key, so each put must find its key
+        // still free; the map equality then proves that no other head or type was sent.
         Map<String, String> perType = new HashMap<>();
-        claim.getAsJsonArray("expnSummaryDetail").forEach(e -> perType.put(
-                e.getAsJsonObject().get("expnHeadDesc").getAsString() + "/" + e.getAsJsonObject().get("expnType").getAsString(),
-                e.getAsJsonObject().get("expnAmount").getAsString()));
+        claim.getAsJsonArray("expnSummaryDetail").forEach(e -> {
+            String key = e.getAsJsonObject().get("expnHeadDesc").getAsString() + "/" + e.getAsJsonObject().get("expnType").getAsString();
+            assertNull("sent twice: " + key, perType.put(key, e.getAsJsonObject().get("expnAmount").getAsString()));
+        });
         assertEquals(Map.of("Lodging/EXPUPCRG", "800", "Food allowance/EXPUPCRG", "250"), perType);
     }
 
@@ -302,6 +312,15 @@
         return charges;
     }
 
+    /**
+     * Requires that exactly one submitExpense entry reached the store after before was counted, and
+     * returns its claim, found under request and then submitExpense.
+     */
+    private static JsonObject onlyClaimSince(Store store, int before) {
+        assertEquals("claims sent since " + before, before + 1, store.submissions("submitExpense").size());
+        return store.submissions("submitExpense").get(before).getAsJsonObject("request").getAsJsonObject("submitExpense");
+    }
+
     private static List<expenseList> outStationRows() {
         // Reads every stored charge row of the out-station type straight from the DAO session,
         // across all days.
